On the topic screen, a user who taps join can be turned down with no feedback: permission errors 4405, 4406 and 4411 end without a word. A failed membership lookup on opening also goes unmentioned by this screen, so the button on show may be wrong. And a failure whose data is not text breaks the join error handling itself. Every one of these failures should tell the user something: the server's own wording when there is any, otherwise the existing timeout text followed by the error code. The full-group alert and the 4404 path must stay as they are.

Joining a topic group takes two requests, and a third decides which button the user sees. Each can fail, and the screen treats each failure differently. The permission check swallows three codes and reports the rest except 4404, the join request reports everything, and the membership lookup overrides only `success`. I want all three to end in a message the user can read.

The clearest gap is in `checkPermission`. Its `failed` callback lists 4405, 4406 and 4411 together, and their only statement is `break`. If the server answers the check with 4405, the user has tapped the join button and sees no toast, no progress and no change of button. That looks like a dead button, and the natural reaction is to tap it again. I do not know what each of the three codes means, but all of them arrive through `failed`, and unlike 4404 none goes on to send the join request. From the user's side they are refusals.

The second weakness is how the message is read. Both join callbacks do `String msg = (String) data`. The parameter is an `Object`, and the same permission callback already shows that failure data is not always text: under 4404 it is cast to `GroupInfo.VerifyGroupInfo`. If any other code that reaches the cast ever carries such an object, the cast throws a `ClassCastException` inside the error handler, which is the worst place for it. A type check before the cast costs nothing and removes that risk.

The third is `setIsMyFollower`. When the lookup succeeds, the Boolean picks one of the two buttons. When it fails, nothing in this class responds, and the buttons keep whatever the layout gives them. Somebody who already belongs to the group could then be looking at the join button with no hint that the screen does not know. I add a `failed` override that shows the error and leaves visibility alone. Guessing a button there would replace an unknown state with a possibly false one.

Since all three callbacks need the same rule, I put it in one private helper, `getFailureMessage`, which takes the error code and the data. If the data is a non-empty `String`, it is returned unchanged. Anything else, whether null, an empty string or another type, gives the `login_error_time_out` text with the code in brackets after it. The three callers then differ only in which toast they use.

The code in brackets matters because the fallback text talks about a timeout, which is not accurate for a refusal that happens to come without wording. A dedicated string would read better, but it means new entries in the resource files and a decision on wording for codes whose exact meaning I would first have to confirm. Hardcoding a sentence in the activity would go against the way these callbacks take their fixed texts from `R.string`. Appending the number keeps the existing text and still lets somebody tell 4405 from a real network failure when a user reads it out.

Some concrete inputs. Suppose the permission check fails with 4405 and the data "Group is closed". Today the switch matches the silent group and nothing is shown; afterwards it reaches `default` and the toast says "Group is closed". Suppose it fails with 4406 and null. Today that is silent as well; afterwards the user sees the timeout text followed by " (4406)". With code 4500 and a `VerifyGroupInfo` as data, today's cast throws; afterwards the toast is the timeout text followed by " (4500)".

For the three silent codes I considered a branch of their own with a different toast style. I see no gain in that, because they need exactly what `default` does, so the simplest form is to let them fall into it. The 4404 branch stays separate, since it is not an error for the user: it builds a `GroupInfo` and goes on to `applyAddGroup`. In the join request, 4403 keeps its own `full_member_group` alert, which says more than a general message could.

I also leave the toast kinds as they are. The permission check uses `showToastError` and the join request uses `showToastAlert`; merging them would alter how existing failures look for no benefit here. The new membership message uses `showToastError`, since it too reports a failed check. The progress bar in `applyAddGroup` is still hidden as the first step of `failed`, before any message is chosen.

One thing still has to be checked: what `failed` in `BaseDao.BaseCallBack` does by default. The new override in `setIsMyFollower` replaces it without calling it, as the two join callbacks already do. If the base version turns out to show its own toast, the override avoids a double message; if it does some bookkeeping, a call to it would have to be considered. It is also worth confirming that the data layer does not already show something for the three codes, though nothing in this callback suggests it does.

Users will notice three things: messages where there was silence, a toast on opening when the membership lookup fails, and a number after the timeout text whenever the server sends no wording. The last also applies to failures that already showed the plain timeout text, which is intended. Nothing public changes its signature, so `TopicPostFragment`, which casts its host to `TopicPostActivity`, is unaffected. The two comments that describe the old failure behaviour in the join flow have to be brought in line, and the one on the membership query should mention failure too.

A test with a stubbed `RelationDao` should pin down the message for text, empty, null and non-text data, and that 4405, 4406 and 4411 each produce a toast and send no join request. It should also confirm that 4404 still sends one, that 4403 from the join request still shows the full-group alert, and that a failed membership lookup shows a message while both buttons keep their visibility.

@@ -118,7 +118,9 @@
     /**
      * Asks RelationDao whether the current user is in the topic's group; the callback's Boolean
      * picks the button: true shows the enter-chat button, false the join button. With no topic
-     * nothing is queried and the layout defaults stay.
+     * nothing is queried and the layout defaults stay. A failed query also leaves the buttons as
+     * they are, because membership is then unknown, but it tells the user that the check did not
+     * work.
      */
     private void setIsMyFollower(){
         if(mTopic != null){
@@ -134,7 +136,14 @@
                         addFollowBt.setVisibility(View.VISIBLE);
                         deleteFollowBt.setVisibility(View.GONE);
                     }
-                };
+                }
+
+                @Override
+                public void failed(int errCode, Object data) {
+                    // Neither button is picked here: guessing could offer joining to a member or
+                    // the chat to someone outside the group.
+                    showToastError(getFailureMessage(errCode, data));
+                }
             });
         }
     }
@@ -370,8 +379,9 @@
      */
     private void checkPermission(long groupId) {
         // On success the returned VerifyGroupInfo becomes a GroupInfo and the join request is
-        // sent; error 4404 does the same with its data, 4405, 4406 and 4411 end silently, and
-        // other errors show data as the message or a timeout text when it is empty.
+        // sent; error 4404 does the same with its data. Every other error, including the refusals
+        // 4405, 4406 and 4411, stops the join and shows the text from getFailureMessage, so a tap
+        // on the join button never ends without feedback.
         RelationDao.getInstance().getGroupPermission(groupId, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -388,16 +398,8 @@
                         GroupInfo groupInfo = getGroupInfoByVerifyGroupInfo(gv);
                         applyAddGroup(groupInfo);
                         break;
-                    case 4405:
-                    case 4406:
-                    case 4411:
-                        break;
                     default:
-                        String msg = (String) data;
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = getString(R.string.login_error_time_out);
-                        }
-                        showToastError(msg);
+                        showToastError(getFailureMessage(errCode, data));
                         break;
                 }
             }
@@ -420,6 +422,23 @@
             groupInfo.setGroupVerify(gv.getGroupVerify());
         }
         return groupInfo;
+    }
+
+    /**
+     * Picks the text shown to the user when a membership, permission or join request fails. The
+     * server's own message wins when there is one. Failure data is not always text (4404 carries
+     * a VerifyGroupInfo), so its type is checked before it is used. Without a usable message the
+     * timeout text is shown with the error code behind it, e.g. " (4405)", so that a refusal can
+     * still be told apart from a network failure.
+     */
+    private String getFailureMessage(int errCode, Object data) {
+        if (data instanceof String) {
+            String msg = (String) data;
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return getString(R.string.login_error_time_out) + " (" + errCode + ")";
     }
 
     /**
@@ -452,16 +471,12 @@
                 hideMiddleProgressBar();
                 switch (errCode) {
                     // 4403 shows the full-group alert; other errors use the server message or the
-                    // timeout text when it is empty.
+                    // timeout text with the error code when there is none.
                     case 4403:
                         showToastAlert(R.string.full_member_group);
                         break;
                     default:
-                        String msg = (String) data;
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = getString(R.string.login_error_time_out);
-                        }
-                        showToastAlert(msg);
+                        showToastAlert(getFailureMessage(errCode, data));
                         break;
                 }
             }
